A URL type completes an address text that names no usable protocol by assuming http, and nothing can change that. An application whose addresses are served over https gets the wrong address from a short entry. One that wants complete addresses only cannot have such entries refused. Let each URL type say which protocol is assumed, or that none is, in which case the text is rejected as invalid data. Protocols the platform does not support should be turned down when chosen. Duplicates keep the choice, and types differing in it are not equal. Types left alone still assume http, and the specs text stays as it is.

The behaviour in question sits in urlValue. It first tries to build a URL from the text and M_context. If that throws MalformedURLException, it tries once more with the literal "http://" put before the text, and only if that fails too does it throw InvalidDataException with the text as its argument. The literal is fixed in the middle of a catch block, so neither a caller nor a configured type has any say in it.

That guess is a policy, and policies of this sort belong to the type. The type already carries the context, which is the other thing that decides how an incomplete text is read. Putting the assumed protocol next to M_context means that whoever configures the type configures both, and the data values that hand their text to urlValue need to know nothing new.

Take a type without a context and the text "myserver/report". The first attempt fails because the text has no protocol, and the second gives http://myserver/report. With the fallback set to https, the first attempt fails in the same way and the second gives https://myserver/report. With the fallback switched off, the same text ends in InvalidDataException carrying "myserver/report". With nothing set, the result is http://myserver/report, as today.

The text "myserver:8080/report" is a less obvious case. Java reads "myserver" as a protocol name, finds no handler for it and throws, so this text also reaches the second attempt and today becomes http://myserver:8080/report. It does so even when a context is present, since the context does not help against an unknown protocol. Under the new lines it becomes https://myserver:8080/report for an https type and is refused when there is no fallback.

The opposite case is a relative text on a type that has a context. There "report" resolves against M_context in the first attempt and never gets as far as the fallback. I want that to stay so, including when the fallback is off: switching it off means that the type stops guessing a protocol, not that it stops resolving relative addresses. Because the first attempt is untouched, this follows without any extra condition.

I considered an extra argument on urlValue instead. URLData calls it with a text and a status, so a new argument would either leave that path on http or force changes in the data class. Deriving the protocol from the context is another idea, but a type without a context has nothing to derive from, and that is exactly where the guess matters most. A property of the type covers both situations.

I let null stand for "no fallback" rather than add a separate boolean. Two settings could contradict each other, for example a protocol chosen while guessing is off, and then somebody has to remember which one wins. The price is that null does not mean "back to the default". For that reason the default is a public constant, DEFAULT_FALLBACK_PROTOCOL, which a caller can pass to return to http.

The setter should check what it is given. If "htps" were accepted silently, every short entry would later be refused as bad data, and the user would be blamed for a configuration mistake. Building a URL from the protocol name with an empty host and file makes the platform look up its handler, and an unknown name throws MalformedURLException. I turn that into IllegalArgumentException, because the fault lies with the program and not with an entered value. The assignment happens only after the lookup succeeds, so a refused name leaves the previous choice in place.

Taking the name back from that URL also settles its case. "HTTPS" is stored as "https", so two types configured with different spellings compare equal. A name passed as "https://" is not a protocol name and is rejected, which is better than composing an address with the separator twice. The lookup proves only that a handler exists; a protocol whose addresses do not have a host after "://" may pass it and still be a poor choice, and the comment on the setter says so.

Equality has to take the new field into account. Today it ends with the comparison of the contexts, and the comment above it names id, data name and context. Two types that turn the same text into different addresses are not interchangeable, so I compare the fallback after the context and extend the comment. Both sides may hold null, so the comparison handles that directly. The hash code folds the protocol in when there is one, which keeps equal types on equal hashes. Its numeric value changes for ordinary types too, and nothing should depend on that number.

The constructor that duplicates a type copies M_context alone, so it has to copy the fallback as well. Otherwise a duplicate of an https type would quietly go back to http, and the error would show only in the addresses it produces. All other constructors get http from the field initializer, which runs before their own bodies. AxisFactory and LegendFactory, which create types with null, null and a context, therefore keep what they have.

DEFAULT needs a word of caution. It is a shared instance, and URLData passes it to its superclass constructor, so setting a fallback on it would change the reading of short texts for every value built on it. I do not forbid that in code, but the setter's comment tells callers to configure a type of their own. The same comment advises setting the protocol before the type is used as a key, since the hash depends on it.

I leave the specs alone. Adding the protocol there would alter a text that applications may have saved, so the getter's comment states that the fallback is not part of it, and a type rebuilt from its specs has to be given its choice again. Whether Type is serializable still has to be checked; if it is, instances written earlier would need a look, because a missing field would read as null and so as no fallback.

Tests should pin down the untouched type first: "myserver/report" gives an http address and "myserver:abc" is refused. Then the same first text with https and with null, the port example with and without a context, and a relative text that still resolves when the fallback is off. Beyond that, a duplicate should keep its protocol and equal its source, types that differ only in protocol should be unequal, "HTTPS" should read back as "https", and an unknown name should throw IllegalArgumentException while the earlier choice survives.

@@ -17,6 +17,15 @@
 	public static final URLType DEFAULT = new URLType();
 	public static final String TYPENAME = "URL";
 	private URL M_context = null;
+	/**
+	 * Fallback protocol of a type for which no other choice is made.
+	 */
+	public static final String DEFAULT_FALLBACK_PROTOCOL = "http";
+	/**
+	 * Protocol tried for texts that name no usable one, in lower case.
+	 * It is null if such texts are refused.
+	 */
+	private String M_fallbackProtocol = DEFAULT_FALLBACK_PROTOCOL;
 
 	// --Methods
 	/**
@@ -34,6 +43,7 @@
 	{
 		super(type);
 		M_context = type.M_context;
+		M_fallbackProtocol = type.M_fallbackProtocol;
 	}
 
 	/**
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * Two types are the same if id, data name and context are the same.
+	 * Two types are the same if id, data name, context and fallback
+	 * protocol are the same.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -102,7 +113,32 @@
 
 		URLType	type = (URLType)obj;
 
-		return Compare.equals(M_context, type.M_context);
+		if (!Compare.equals(M_context, type.M_context))
+			return false;
+		if (M_fallbackProtocol == null)
+			return type.M_fallbackProtocol == null;
+		return M_fallbackProtocol.equals(type.M_fallbackProtocol);
+	}
+
+	/**
+	 * Create an URL address from a text that could not be read as it is,
+	 * by putting the fallback protocol before it.
+	 *
+	 * @param	text	Text without a usable protocol, not empty.
+	 * @return	URL created, never null.
+	 * @throws	InvalidDataException	If this type has no fallback protocol,
+	 *			or if the text is not an address even with it.
+	 */
+	private URL fallbackValue(String text) throws InvalidDataException
+	{
+		if (M_fallbackProtocol == null)
+			throw new InvalidDataException(text);
+
+		try {
+			return new URL(M_context, M_fallbackProtocol+"://"+text);
+		} catch (MalformedURLException ex) {
+			throw new InvalidDataException(text);
+		}	// end of try-catch
 	}
 
 	/**
@@ -111,6 +147,19 @@
 	public URL getContext()
 	{
 		return M_context;
+	}
+
+	/**
+	 * Return the protocol that is tried for texts that name no usable one.
+	 * It is not a part of the specs, so a type that is rebuilt from its
+	 * specs has to be given its fallback protocol again.
+	 *
+	 * @return	Protocol name in lower case, without "://", or null if
+	 *			such texts are refused.
+	 */
+	public String getFallbackProtocol()
+	{
+		return M_fallbackProtocol;
 	}
 
 	/**
@@ -137,7 +186,49 @@
 	 */
 	public int hashCode()
 	{
-		return super.hashCode()+Compare.hashCode(M_context);
+		int	hash = super.hashCode()+Compare.hashCode(M_context);
+
+		if (M_fallbackProtocol != null)
+			hash = 31*hash+M_fallbackProtocol.hashCode();
+		return hash;
+	}
+
+	/**
+	 * Choose the protocol that is tried for texts that name no usable one.
+	 * Texts that are complete, or that the context completes, are not
+	 * affected by it.
+	 * <p>
+	 * The protocol is put before the text with "://" in between, so it
+	 * should be one whose addresses have a host in that place. The platform
+	 * must support it, but its addresses are not checked any further here.
+	 * </p>
+	 * <p>
+	 * The choice takes part in equals and hashCode. Make it before the type
+	 * is used as a key, and make it on a type of your own: DEFAULT is shared
+	 * by all the data that is created without a type.
+	 * </p>
+	 *
+	 * @param	protocol	Protocol name such as "https", in any case and
+	 *			without "://", or null to refuse texts that name no usable
+	 *			protocol. Use DEFAULT_FALLBACK_PROTOCOL to return to the
+	 *			usual behaviour.
+	 * @throws	IllegalArgumentException	If the platform does not support the
+	 *			protocol. The previous choice is then kept.
+	 */
+	public void setFallbackProtocol(String protocol)
+	{
+		if (protocol == null) {
+			M_fallbackProtocol = null;
+			return;
+		}	// end of if
+
+		try {
+			// The URL looks up the protocol and turns it into lower case.
+			M_fallbackProtocol = new URL(protocol, "", "").getProtocol();
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException(
+				"URLType:setFallbackProtocol:Unsupported protocol "+protocol);
+		}	// end of try-catch
 	}
 
 	/**
@@ -185,7 +276,10 @@
 
 	/**
 	 * Create an URL address from a string representation, relative to
-	 * the context. Text without a valid protocol is tried as http.
+	 * the context. Text without a valid protocol is tried with the fallback
+	 * protocol of this type, which is http unless another one is set. If
+	 * the type has no fallback protocol, such text is invalid.
+	 *
 	 * @param	text	Textual representation of the URL.
 	 * @param	status	Parsing status, not supported.
 	 * @return	URL created, or null for empty text.
@@ -200,11 +294,7 @@
 		try {
 			return new URL(M_context, text);
 		} catch (MalformedURLException ex) {
-			try {
-				return new URL(M_context, "http://"+text);
-			} catch (MalformedURLException ex2) {
-				throw new InvalidDataException(text);
-			}	// end of try-catch
+			return fallbackValue(text);
 		}	// end of try-catch
 	}
 
